The task detail screen does not really know when a task has ended. When the countdown runs out, the remaining-time text just stays on its last value and nothing else changes. A log that has already expired when the screen opens only gets the "ended" text, and one with exactly zero seconds left does not even get that. In every case the user can still pick screenshots, open the video and submit. I want an ended task to look ended and to answer every action with the ended message, instead of letting the user keep working on it.

Today the expiry of a task log only reaches the remaining-time line. In the save response handler, rest_time is expire_time minus the current seconds. If rest_time is below zero, tv_rest_time gets "当前任务已结束". Otherwise startCountTimer(rest_time) builds a CountDownTimer whose onTick writes the formatted remaining seconds. The timer's onFinish has an empty body. Nothing else in the screen reads the expiry. So the submit path in task_done, the jump button and the upload buttons in the grid behave the same on a live log and a dead one.

This leaves three weak spots. A log that runs out while the screen is open freezes on whatever the last tick wrote, because onFinish does nothing. A log that has already expired on arrival shows the ended text, but task_done still happily sends the done request if the slots are filled and the jump flag is set. And a rest_time of exactly 0 falls into the else branch, as the existing comment admits. It starts a zero-length timer, and since onFinish is empty, no code here writes any time text, so the line probably keeps whatever the layout gives it.

Some concrete values make this clearer. With expiry 5000 and a current time of 4400 seconds, rest_time is 600 and a 600000 ms timer starts. Today, once it ends, the text stays on the last tick's value and the user can still submit. With expiry 5000 and a current time of 5000, rest_time is 0: today that is a silent zero-length timer. With expiry 5000 and a current time of 5100, rest_time is -100: today that shows "当前任务已结束", and task_done still posts. After the change, the first case turns into the ended state the moment the countdown finishes, and the second and third turn into it as soon as the save response is handled.

I want one place that puts the screen into its ended state, and one flag that the action handlers consult. A private boolean, false by default, is set once and never cleared, because an expired log does not come back to life on this screen. A small method sets it, writes the ended text into tv_rest_time and dims the submit and jump buttons. The countdown's onFinish calls that method. The save handler calls it instead of setting the text directly. The ended text now appears in several places, so I keep it in one private constant with the same characters as today. What the user reads stays unchanged.

The condition in the save handler changes from rest_time<0 to rest_time<=0. That is the one behavioural shift at the boundary. Zero seconds left now means "ended" rather than a timer that ends immediately and says nothing. The comment above that block describes the old zero case, so it has to be rewritten to say that 0 or less goes straight to the ended state.

For the controls I considered setEnabled(false) on the two LinearLayouts and on the grid's upload cells. I prefer leaving them clickable and dimming them with setAlpha. A disabled view swallows the tap without any feedback, and the user would not know why the button stopped working. Keeping the click listeners and having them check the flag lets every tap explain itself with the ended toast. That matches how the screen already handles its other refusals: the "请上传审核截图" and "请先观看视频" messages are also toasts from inside the click path rather than disabled buttons.

The order of checks in task_done matters. Today it checks uploads first and the jump flag second, and the comment says so on purpose. I put the expiry check in front of both. An ended log should not tell the user to upload more screenshots or watch the video first, because neither would help. The existing comment then needs "first" changed to "next" so it still reads correctly.

In the jump button's click handler I also put the expiry check first, ahead of the package check. That way an ended log neither nags about installing the app nor sets is_jump to 1. Leaving is_jump alone is deliberate. The existing comment there explains that the flag is set before matter is read, and I do not want a tap on a dead task to count as having watched the video.

In the grid adapter, the upload button's click handler gets the same guard before the permission request. Without it, a user could still pick an image on an ended log. That image would go through NetUtils, land in imgArrayList and be written to SPUtil under the log id, only for submission to be refused. Stopping it at the tap avoids that pointless upload. I do not touch upload_finish itself. An upload that was already in flight when the countdown hit zero may still come back. Writing its path into the slot and saving the list is harmless, and the stored format stays exactly the JSON array of strings it is today.

isUploadFinished needs one adjustment. When all slots are filled it sets the submit button's ready background, and the doc says nothing ever switches it back. If that happened on an ended log, the dimmed button would suddenly look ready again. So the background switch runs only while the log has not ended, but the method still returns true whenever the count covers the list. task_done's own expiry check is what refuses submission, so the return value keeps its meaning for the upload logic. The method's doc comment gets rewritten to say the background is left alone for an ended log.

I also weighed checking the device clock against the expiry time on every tap, instead of relying on a flag. That would give a second source of truth, and it could drift from the countdown that is already on screen. The CountDownTimer probably measures against the elapsed-time clock rather than wall time, so the two might even disagree by a second at the boundary. Using the timer's own finish plus the save handler's initial computation keeps what the user sees and what the buttons do in lockstep.

Cancelling stays available on an ended log. task_cancel only needs mTaskLogId, and whether cancelling an expired log is allowed is the server's answer, shown through the existing msg toast. The example photo dialog is likewise unaffected. The callers that open this screen only build an intent for the class, so nothing they pass or get changes.

A few edge cases need attention. markTaskExpired can run from the save handler before the slots are added. That is fine, because it touches only tv_rest_time and the two buttons, which exist from onCreate. onFinish can only fire while the activity lives, because onDestroy cancels mTimer. Tests should pin down the following. rest_time 0 and rest_time -100 both lead to the ended text and a set flag, with no timer started. A running timer's finish leads to the same state. task_done on an ended log shows "当前任务已结束" and sends no request, even with every slot filled and is_jump at 1. The jump and upload taps on an ended log show the same message and leave is_jump and upload_index unchanged. And isUploadFinished on an ended log with all slots filled returns true without changing the background.

@@ -106,6 +106,12 @@
      */
     private int is_jump=0;
     /**
+     * Set once the task log has run out of time, either on load or when the countdown finishes.
+     * While it is true, submitting, jumping and picking screenshots only show the ended message.
+     */
+    private boolean mTaskExpired=false;
+    private static final String TASK_ENDED_MSG="当前任务已结束";
+    /**
      * Counts down time seconds in one-second ticks and shows the remaining whole seconds formatted
      * by StringUtils. For example, time 600 gives a 600000 ms timer whose first tick shows about
      * 600 seconds left.
@@ -122,9 +128,24 @@
 
             @Override
             public void onFinish() {
+                // The log has run out while the screen is open.
+                markTaskExpired();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Switches the screen to its ended state: the rest time line shows the ended text and the
+     * submit and jump buttons are dimmed. They stay clickable so that their handlers can show the
+     * ended message instead of doing nothing; the flag they check is set here and never cleared,
+     * since a log does not come back once it has expired.
+     */
+    private void markTaskExpired(){
+        mTaskExpired = true;
+        tv_rest_time.setText(TASK_ENDED_MSG);
+        mLingquBtn.setAlpha(0.5f);
+        mJumpBtn.setAlpha(0.5f);
     }
 
     @Override
@@ -292,11 +313,11 @@
                                 int expire_time = msgData.getIntValue("task_log_expire_time");
                                 // expire_time is in seconds, so the current millis are divided by
                                 // 1000. For example, expiry 5000 and now 4400 give 600 seconds
-                                // left. A result of exactly 0 still starts a zero-length timer
-                                // instead of showing the ended text.
+                                // left. A result of 0 or less puts the screen into its ended
+                                // state right away instead of starting a timer.
                                 int rest_time = (int) (expire_time-new Date().getTime()/1000);
-                                if(rest_time<0){
-                                    tv_rest_time.setText("当前任务已结束");
+                                if(rest_time<=0){
+                                    markTaskExpired();
                                 }else{
                                     startCountTimer(rest_time);
                                 }
@@ -351,6 +372,12 @@
                                 mJumpBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // An ended log does not open the video and leaves is_jump
+                                        // as it is.
+                                        if (mTaskExpired){
+                                            ToastUtil.show(MyApplication.getContext(),TASK_ENDED_MSG);
+                                            return;
+                                        }
                                         // The package check runs on every click, so installing the
                                         // app after the screen opened is picked up.
                                         if (!WXUtils.checkAppInstalled(MyApplication.getContext(), "com.ss.android.ugc.aweme")){
@@ -523,7 +550,12 @@
      * the saved paths for this log.
      */
     private void task_done() throws JSONException {
-        // Checking uploads first means the jump message only appears once all screenshots are in.
+        // An ended log is refused before anything else, so no upload or jump hint appears for it.
+        if (mTaskExpired){
+            ToastUtil.show(MyApplication.getContext(),TASK_ENDED_MSG);
+            return;
+        }
+        // Checking uploads next means the jump message only appears once all screenshots are in.
         if (!isUploadFinished()){
             ToastUtil.show(MyApplication.getContext(),"请上传审核截图");
             return;
@@ -679,6 +711,11 @@
             holder.upload_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Screenshots can no longer be picked once the log has ended.
+                    if (mTaskExpired){
+                        ToastUtil.show(MyApplication.getContext(),TASK_ENDED_MSG);
+                        return;
+                    }
                     // Only the camera permission is requested before the gallery opens. When all
                     // requested permissions are granted, the clicked position goes into
                     // upload_index and a single-image gallery opens with CHOOSE_REQUEST, answered
@@ -725,10 +762,10 @@
         }
     }
     /**
-     * Counts non-empty slots. When they cover the whole list, it switches the submit button to its
-     * ready background and returns true. With 2 slots and 1 path it returns false and leaves the
-     * background alone. An empty list gives 0 >= 0 and returns true. Nothing switches the
-     * background back.
+     * Counts non-empty slots. When they cover the whole list, it returns true and, unless the log
+     * has ended, switches the submit button to its ready background. With 2 slots and 1 path it
+     * returns false and leaves the background alone. An empty list gives 0 >= 0 and returns true.
+     * Nothing switches the background back, and an ended log keeps its dimmed button.
      */
     private boolean isUploadFinished(){
         int tmpCount=0;
@@ -738,7 +775,9 @@
             }
         }
         if (tmpCount>=imgArrayList.size()){
-            mLingquBtn.setBackgroundResource(R.drawable.shape_25dp_jump_radius);
+            if (!mTaskExpired){
+                mLingquBtn.setBackgroundResource(R.drawable.shape_25dp_jump_radius);
+            }
             return true;
         }
         return false;
